The promoted icon chooses its app only once, when it is created. If the user taps it, installs the app from the store page and comes back, the icon still advertises an app that is now installed. Another tap opens a store page for something they already have and reports another view. The icon should check again when the user returns to the screen. It should move on to the next app that is not installed yet, or hide itself if every candidate is installed. It should not restart its wobble when the app it is showing is still valid.

Today the constructor starts FeaturedAppsDownloaderTask, and the choice of app happens exactly once. That happens in finishLoading, which runs on the UI thread after the background load. It checks whether the first featured app's package is installed and calls showFeaturedApp if it is not. Otherwise it walks instance.apps and shows the first app whose package is missing. After that nothing looks at the choice again. The tap handler reports the view through adManager.viewApp and opens the market link, and that is the typical path by which the shown app gets installed. So the action the icon exists to cause is exactly what makes its content stale.

Take a concrete case. The featured list starts with package p1, and the full list is p1 then p2. Neither is installed. Under the present code the icon shows p1. The user taps it, installs p1 and returns. The view keeps showing p1, keeps the last frame of its wobble because the animation fills after, and a second tap calls viewApp for p1 again and opens p1's store page. Under the new code the return to the screen triggers a new choice. p1 is now installed, the walk over apps skips p1 and finds p2, so the icon switches to p2. If p2 had also been installed meanwhile, the view would hide.

Returning from the store activity gives the hosting window focus again, and a View receives that through onWindowFocusChanged. That makes it the natural hook inside this class. It needs nothing from the hosting activity, and the view is created from layout with just a Context and an AttributeSet, so the host has no obvious place to call into it anyway. I considered onWindowVisibilityChanged, but focus comes back in the store round trip, and that is the case that matters. Focus also comes back after dialogs close, which is why the re-check has to be cheap and must not disturb a choice that is still valid.

The selection logic has to stop living in the task. I will move it into a package-private method on FeatureIconView that computes the candidate and then either shows it or hides the view. finishLoading shrinks to a null check, setting a loaded flag, and one call to that method. The focus callback calls the same method. One code path means the first choice and every later one follow the same rule: the top featured app first, then the first uninstalled entry of the full list.

That rule needs the original top featured app to stay on hand. Today loadFeaturedApp writes get(0) straight into featuredApp, and finishLoading then overwrites featuredApp with a fallback from the list. After one fallback, the top app would be lost for later re-checks. I will keep the loaded top app in its own field, topApp. featuredApp then means only the app currently on screen, and showFeaturedApp and the click listener already read it in that sense. With this split, if the user later uninstalls the top app, a re-check brings it back, which matches what a fresh view would show.

The new method ends in one of three ways. If no candidate is found, the view is hidden through a new public hide. That method also clears the animation on the image so a filled-after wobble frame does not linger. If the candidate is the same object already in featuredApp and the view is visible, nothing happens, so focus changes from dialogs neither reload the icon nor restart the wobble. In every other case featuredApp is set and showFeaturedApp runs as before. The click listener is set again on each switch, which simply replaces the previous one.

Timing needs care. loadFeaturedApp runs off the UI thread and writes the fields directly. If I let the focus callback key off topApp being non-null, a focus event arriving between doInBackground and onPostExecute could read fields written on another thread and start the choice early. Instead, finishLoading sets a boolean loaded on the UI thread just before its first choice, and the focus callback acts only when that flag is set and focus is gained. The flag is written and read on the UI thread only. If loading failed, topApp stays null, finishLoading returns before setting the flag, and later focus changes leave the hidden view alone, exactly as today.

One case changes on purpose. The comment in finishLoading says apps is non-null whenever the featured lookup succeeded. That is true of getApps returning normally, but the catch in loadFeaturedApp also swallows a throw from getApps after get(0) has succeeded. Then topApp is set and apps is null. Today that combination, with the top app installed, would throw a NullPointerException on the UI thread while iterating. With re-checks the risk grows, because the top app can be uninstalled at load time and installed later. So the new method only walks apps when it is non-null, and otherwise treats the list as having no candidates and hides the view. I will state that in a comment at the guard rather than keep the old claim.

The comments need to stay true. The header comment at the top of the file describes a single choice, so I extend it to say that the choice is made again whenever the window regains focus. The comment on loadFeaturedApp says featuredApp and apps stay null on an empty featured list; that becomes topApp and apps. The comment on finishLoading about a null featuredApp becomes one about a null topApp. The detailed comment about the walk moves with the logic into the new method.

Callers construct the view with a Screen-like context and a null AttributeSet, and that keeps working. The constructor is untouched and still hides the view and starts the task. show keeps its behaviour. featuredApp and apps keep their names and package-private access, so any code in the package that reads them still compiles. featuredApp is now null until the first choice rather than holding the raw top app during the gap between background work and onPostExecute. Nothing in this class reads it during that gap.

I also weighed re-checking on every onAttachedToWindow or through a periodic handler. Attachment happens once for a view that lives as long as its screen, so it would miss the return from the store. Polling would run isPackageInstalled over the whole list on the UI thread for no reason. The focus callback fires when the user actually comes back. It costs one installed check when the top app is still missing, and a walk over apps otherwise, which is the same work finishLoading already does once on the UI thread.

Re-fetching the lists from adManager on focus is not part of this. The server data does not change because the user installed something. Only the local install state does, and that is all the re-check consults. Keeping the re-check local also means no extra view reports and no extra network traffic from the host screen.

A test should pin down the three outcomes of the choice with stubbed install state. With the top app missing, it is shown and a second call with nothing changed does not restart the animation. With the top app installed and a later list entry missing, that entry becomes featuredApp. With everything installed, the view ends up GONE. It should also cover a focus gain before loading finishes leaving the view hidden, a null apps with an installed top app hiding the view instead of throwing, and the p1 to p2 switch after installing p1.

Ordering inside the callback matters in one small way. super.onWindowFocusChanged runs first so the normal view bookkeeping, such as refreshing drawable state, happens before any visibility change. Losing focus does nothing, so the icon does not flicker or switch while the store is in front. It updates only once the user is back and can see it.

@@ -4,7 +4,9 @@
  * the featured list and the full app list through the shared AdManager on a background thread.
  * Back on the UI thread, it picks the first featured app if its package is not installed, or
  * otherwise the first app in the full list that is not installed. showFeaturedApp then loads the
- * icon, shows the view and wires the tap to report a view and open the store page.
+ * icon, shows the view and wires the tap to report a view and open the store page. Each time the
+ * window regains focus, for example after returning from the store, the choice is made again, so
+ * an app installed in the meantime is replaced by the next missing one or the view is hidden.
  */
 package com.ixnotro;
 
@@ -63,6 +65,51 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	public void hide() {
+		image.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from the store page gives the window focus again; the app shown may have
+		// been installed meanwhile.
+		if (hasWindowFocus && loaded) {
+			pickFeaturedApp();
+		}
+	}
+
+	/**
+	 * Chooses what to show: topApp if its package is not installed, otherwise the first app in
+	 * apps whose package is not installed. Hides the view when every candidate is installed, and
+	 * leaves an app that is still valid alone so its wobble is not restarted.
+	 */
+	final void pickFeaturedApp() {
+		App next = null;
+		if (!Utils.isPackageInstalled(getContext(), topApp.getPackageName())) {
+			next = topApp; // not installed so top app can be used for this case.
+		} else if (apps != null) {
+			// apps is null only if the full list failed to load after topApp did; then there is
+			// nothing to fall back to.
+			Iterator iterator = apps.iterator();
+			while (iterator.hasNext()) {
+				App app = (App) iterator.next();
+				if (!Utils.isPackageInstalled(getContext(), app.getPackageName())) {
+					next = app;
+					break;
+				}
+			}
+		}
+
+		if (next == null) {
+			hide();
+		} else if (next != featuredApp || view.getVisibility() != View.VISIBLE) {
+			featuredApp = next;
+			showFeaturedApp();
+		}
+	}
+
 	Animation animation;
 
 	final void showFeaturedApp() {
@@ -120,12 +167,11 @@
 
 		/**
 		 * Runs off the UI thread and writes straight into the view's fields. With an empty
-		 * featured list, get(0) throws before getApps runs, so featuredApp and apps both stay
-		 * null.
+		 * featured list, get(0) throws before getApps runs, so topApp and apps both stay null.
 		 */
 		protected Void loadFeaturedApp(Void... params) {
 			try {
-				instance.featuredApp = (App) instance.adManager
+				instance.topApp = (App) instance.adManager
 						.getFeaturedApps().get(0);
 				instance.apps = instance.adManager.getApps(); // getting all apps
 			} catch (Exception e) {
@@ -134,40 +180,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread after loading. A null featuredApp means loading failed, and the
-		 * view is left hidden.
+		 * Runs on the UI thread after loading. A null topApp means loading failed, and the view
+		 * is left hidden for good. Otherwise the view makes its first choice here and repeats it
+		 * whenever its window regains focus.
 		 */
 		protected void finishLoading(Void result) {
 
-			App featuredApp = instance.featuredApp;
-			if (featuredApp == null) { // top app object is null
+			if (instance.topApp == null) { // top app object is null
 				return;
 			}
 
-			if (!Utils.isPackageInstalled(instance.getContext(),
-					featuredApp.getPackageName())) {
-				instance.showFeaturedApp(); // not installed so top app can be used for this case.
-				
-			} else {
-				// FeaturedApp is already installed
-				Iterator iterator = instance.apps.iterator();
-
-				// apps is non-null here because getApps returns a list whenever the featured
-				// lookup succeeded. The first app whose package is missing replaces featuredApp;
-				// if all are installed, nothing is shown.
-				while (iterator.hasNext()) {
-					App app = (App) iterator.next();
-					if (Utils.isPackageInstalled(instance.getContext(),
-							app.getPackageName())) {
-
-					} else {
-						instance.featuredApp = app;
-						instance.showFeaturedApp();
-
-						break;
-					}
-				}
-			}
+			instance.loaded = true;
+			instance.pickFeaturedApp();
 		};
 
 		@Override
@@ -186,8 +210,15 @@
 
 	private View view;
 
+	/** The app currently on screen; null until the first choice is made. */
 	App featuredApp;
 
+	/** First entry of the featured list, kept so every re-check starts from it. */
+	App topApp;
+
+	/** Set on the UI thread once loading has produced a topApp. */
+	boolean loaded;
+
 	private ImageLoader imageLoader;
 
 	private ImageView image;
